The image grid accepts any integer for its maxSelectNum and singleLineCount XML attributes. A value of zero or below is passed straight on. The selection limit reaches the gallery wrapper and the adapter unchecked, and the column count goes directly to the grid. The public maxSelectNum field, which some screens overwrite before setup, is not checked either. A limit below one leaves the grid with no usable add slot, and a non-positive column count is not a meaningful layout. Such values should be treated as if the attribute were absent, and the normal defaults should apply instead.

The constructor reads four styled attributes by array position. It stores `ta.getInteger(1, 10)` in `maxSelectNum` and passes `ta.getInteger(3, 4)` directly to `setNumColumns`. The only fallback is for a missing attribute. A layout that writes `maxSelectNum="0"`, a negative limit, or `singleLineCount="0"` gets that value exactly as written. Later, `init` hands `maxSelectNum` to the `GalleryControllerWrapper`, and `createAdapter` hands it to the `UploadImageAdapter`. Both receive a limit that cannot describe any selectable picture.

The column count has a similar gap. GridView reserves negative values for its own modes, for example AUTO_FIT at -1, so a negative number in this attribute switches the grid into a different mode rather than setting a count. Zero is not a sensible count either. Neither value is what someone setting "items per line" means.

`maxSelectNum` is also a public field. Some host screens set it directly, for example to 1, after the view is inflated and before they work with it. Checking the value in the constructor alone does not cover this path. `init` is the point where the limit is passed on to the wrapper, and `createAdapter` later reads the same field. So `init` should normalise the field before it builds the wrapper. That way the wrapper and the adapter see the same corrected value.

For invalid values, I want them to fall back to the same defaults a missing attribute already gets: 10 for the limit and 4 for the columns. Clamping a bad limit up to 1 is another option, but it would add a second rule that has nothing to do with the declared defaults. Throwing is also an option, but it would turn a layout typo into a crash during inflation, and the constructor already fails hard for non-Activity contexts. Using one rule, "below one means unset", is simpler to explain.

To keep the defaults in one place, I'll move them into two private constants. The attribute reads will use these constants as their fallbacks, and two small private static helpers will map any value below one to the matching constant. The helpers stay private. A subclass such as the audit grid reads `maxSelectNum` and `selectIconRes` directly, and it gets the normalised field without knowing the helpers exist.

Some examples. With `maxSelectNum="0"` and `singleLineCount="0"` in XML, the constructor today stores 0 and calls `setNumColumns(0)`. With the fallback, it stores 10 and calls `setNumColumns(4)`. If a host sets `maxSelectNum = -3` before calling `init`, today the wrapper is built with -3; afterwards it is built with 10. If a host sets `maxSelectNum = 1`, the value is kept, and `init` builds the wrapper with 1 exactly as before. If both attributes are missing, the defaults 10 and 4 apply as they do now.

There are some edge cases. When PatchProxy reports support, `init` returns early, so the normalisation goes after that guard, together with the rest of the body. If a host changes `maxSelectNum` after `init`, the wrapper keeps the limit it was built with. That is existing behaviour and outside this check. `selectIconRes` and `isInScrollView` are not touched. The resource lookup already has its own default, and a boolean has no invalid range.

Tests should inflate the view with limit and column attributes of 0 and -1 and check that `maxSelectNum` becomes 10 and `getNumColumns()` reports 4. They should also check that positive values such as 3 and 5 pass through unchanged. One more test should set the field to 0 before calling `init` and confirm that the field reads 10 afterwards. A final test should set the field to 1 and confirm that it stays 1.

@@ -32,6 +32,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG;
+    /**
+     * Fallback for the maxSelectNum attribute when it is missing or below one.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 10;
+    /**
+     * Fallback for the singleLineCount attribute when it is missing or below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
      * The hosting Activity, taken from the constructor's context and passed on to both the
@@ -77,8 +85,9 @@
         // 1 maxSelectNum, 2 selectIcon, 3 singleLineCount. Reordering the array means changing
         // every index.
         TypedArray ta = ctx.obtainStyledAttributes(attrs, new int[]{R.attr.isInScrollView, R.attr.maxSelectNum, R.attr.selectIcon, R.attr.singleLineCount});
-        maxSelectNum = ta.getInteger(1, 10);
-        setNumColumns(ta.getInteger(3, 4));
+        // Values below one are treated like a missing attribute and fall back to the defaults.
+        maxSelectNum = resolveMaxSelectNum(ta.getInteger(1, DEFAULT_MAX_SELECT_NUM));
+        setNumColumns(resolveColumnCount(ta.getInteger(3, DEFAULT_COLUMN_COUNT)));
         selectIconRes = ta.getResourceId(2, Paladin.trace(R.drawable.business_grey_camera));
         // isInScrollView drives expandable, which onMeasure uses to let the grid grow to its full
         // content height.
@@ -128,6 +137,9 @@
             PatchProxy.accessDispatch(new Object[]{galleryConfig}, this, changeQuickRedirect, false, "3c33c397e49384b66b59f9ed4e329a68");
             return;
         }
+        // maxSelectNum is a public field that hosts may overwrite after construction, so it is
+        // checked again here before the wrapper and the adapter are built from it.
+        maxSelectNum = resolveMaxSelectNum(maxSelectNum);
         // createAdapter reads controller.gallery, so the wrapper has to exist before any adapter
         // is built from it.
         controller = new GalleryControllerWrapper(this, activity, galleryConfig, maxSelectNum, selectIconRes);
@@ -218,4 +230,20 @@
                 maxSelectNum, selectIconRes);
     }
 
+    /**
+     * A limit below one would leave the grid without any selectable slot, so such values fall
+     * back to the default limit.
+     */
+    private static int resolveMaxSelectNum(int value) {
+        return value < 1 ? DEFAULT_MAX_SELECT_NUM : value;
+    }
+
+    /**
+     * GridView reserves negative column counts for its own modes and zero is not a meaningful
+     * count, so only positive counts are taken from XML.
+     */
+    private static int resolveColumnCount(int value) {
+        return value < 1 ? DEFAULT_COLUMN_COUNT : value;
+    }
+
 }
